The nearby-map tests wait on the network by polling the count of in-flight API requests. Each poll repeats the same reflective field lookups, and request counting rebuilds the same path prefix for every logged request. These waits should be cheap without changing what they check.

`pending()` is what `netIdle()` polls through `waitFor`, and `waitFor` probably calls it many times before Volley drains. On every call it runs `getDeclaredField` for `VolleyManager.queue` and `RequestQueue.mCurrentRequests`, and then `setAccessible` on both. That is two member lookups and two access changes per poll, although the `Field` objects describe the same fields each time. `count(path)` has a smaller version of the same waste. Its filter lambda builds `"/api/" + path + "?"` once per logged request, so `count("news/nearby")` over ten logged requests builds the same string ten times.

I considered resolving the fields in a static initializer. A failure there would surface as an ExceptionInInitializerError for the whole class. The comment promises that a renamed field becomes an AssertionError in the failing test, so I resolve the fields lazily inside the existing try block. The first successful call stores both fields in static variables. Later calls skip straight to reading the set. `queueField` is assigned before `currentField`, and the guard tests `currentField`, so a non-null guard means both are set. If resolution throws, nothing is stored. The next call tries again and fails the same way, so failures behave as they do today.

The stored fields are class-level. `get` still reads `VolleyManager.getInstance()` on every call, so a singleton replaced by `resetApp()` is still seen. Under Robolectric the test class is probably reloaded together with its sandbox, so the statics cannot outlive the classes they describe. For `count`, I compute the prefix once in a local and let the lambda capture it. The match rule and result do not change. `stop()` is also called from another test class through `new NearbyMapTest().stop()`, and this work does not touch it.

Take ten polls before the queue is idle: today that costs twenty `getDeclaredField` calls and twenty `setAccessible` calls. With lazy resolution it costs two of each, and the returned sizes are identical. The existing assertions on `pending()`, including `assertEquals(0, pending())` after the wide pan, already pin the behaviour down.

@@ -92,17 +92,25 @@
         System.clearProperty("stub.poi.data");
     }
 
+    /** VolleyManager's queue field and Volley's in-flight set, resolved on the first pending(). */
+    static Field queueField, currentField;
+
     /** The API calls the app has queued and not yet had answered. */
     static int pending() {
         try {
             // Reads the private queue of the VolleyManager singleton and Volley's mCurrentRequests
-            // set; any reflection failure becomes an AssertionError so a renamed field fails the
-            // test instead of returning a count.
-            Field queue = VolleyManager.class.getDeclaredField("queue");
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            queue.setAccessible(true);
-            current.setAccessible(true);
-            return ((Set<?>) current.get(queue.get(VolleyManager.getInstance()))).size();
+            // set; the fields are looked up once since waitFor polls this repeatedly, and any
+            // reflection failure becomes an AssertionError so a renamed field fails the test
+            // instead of returning a count.
+            if (currentField == null) {
+                Field queue = VolleyManager.class.getDeclaredField("queue");
+                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+                queue.setAccessible(true);
+                current.setAccessible(true);
+                queueField = queue;
+                currentField = current;
+            }
+            return ((Set<?>) currentField.get(queueField.get(VolleyManager.getInstance()))).size();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -116,7 +124,8 @@
      * Counts log entries starting with "/api/<path>?" so only exact endpoint hits are counted.
      */
     static long count(String path) {
-        return server.requests().stream().filter(r -> r.startsWith("/api/" + path + "?")).count();
+        String prefix = "/api/" + path + "?";
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     static BaiduMap map(Activity a) {
